When a house-move test fails, its output says too little. If the cost line on the confirm page never shows the expected prompt, the failure doesn't say what the line read instead. If the placed order has the wrong trip type, level or fare, only the mismatched pair appears. Failures should show what was on screen and the whole order, with every check still as strict.

chooseCarAndFloors waits twice on tv_cost: first for the prompt asking for car type and floors, then, once a level is picked, for the prompt asking for the two floors. Both waits hand waitUntil a condition that only yields true or false. The text that was read is compared and thrown away, so whatever waitUntil reports on giving up, it cannot include that text. The order checks have a similar gap: they compare typeTrip, levelUuid and the fare without a message, and the first one to fail hides the other two.

I want the cost wait to remember the last text it read and put it in the failure. A small private helper taking the expected prompt serves both waits and keeps the comparison an exact equals. The text is recorded inside the condition rather than read again after the failure. A second read could itself throw if the confirm page is gone, and that would hide the original problem. If no read ever succeeds, the message shows null, which is a useful hint too.

How waitUntil signals a timeout is defined elsewhere. It is probably an AssertionError or a runtime exception, since chooseCarAndFloors declares no checked exception, so I catch both and rethrow an AssertionError with the original as its cause. The one visible difference is that a runtime exception from the wait now surfaces as an assertion failure, with its stack trace still attached. Changing waitUntil itself would reach every other test that uses it, and it has no idea which text matters here, so the helper belongs next to these two waits.

Suppose picking the level has no effect and the line stays at 请先选择车型和楼层. At present the second wait fails without that text. With the helper, the message says the line should read 请选择搬出楼层，搬入楼层 but last read 请先选择车型和楼层, which points straight at the level pick. If the line already showed a price instead, that price would appear, and the cause would be quite different. When the prompt arrives as expected, the helper returns just as the bare wait does.

For the order, suppose typeTrip comes back as 1. Today the failure is expected:<7> but was:<1>, and nothing is said about the level or fare. With a message built from the order, the same mismatch is prefixed with the field name and the order's JSON, so one run shows whether the whole order is wrong or only one field. The expected values, the fare format and the order of the checks stay as they are. No further test is needed, because these are the tests themselves. It is worth temporarily changing one expected prompt and one expected field by hand to confirm that both messages read well.

@@ -15,12 +15,26 @@
 
 public class MoveFragmentTest extends LineBooking {
 
+    /** Waits until the cost line on confirm reads as expected; a failure tells what it last read. */
+    private void waitForMoveCostText(String expected) {
+        String[] last = {null};
+        try {
+            waitUntil(() -> {
+                last[0] = text(R.id.rl_confirm_lay, R.id.tv_cost);
+                return last[0].equals(expected);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("cost line should read <" + expected
+                    + "> but last read <" + last[0] + ">", e);
+        }
+    }
+
     /** On confirm, picks the car level and the two floors (rows of their pickers); the price follows. */
     private String chooseCarAndFloors(int level, int out, int in) {
-        waitUntil(() -> text(R.id.rl_confirm_lay, R.id.tv_cost).equals("请先选择车型和楼层"));
+        waitForMoveCostText("请先选择车型和楼层");
         click(R.id.rl_confirm_lay, R.id.ll_car_type);
         pickRow(level);
-        waitUntil(() -> text(R.id.rl_confirm_lay, R.id.tv_cost).equals("请选择搬出楼层，搬入楼层"));
+        waitForMoveCostText("请选择搬出楼层，搬入楼层");
         click(R.id.rl_confirm_lay, R.id.ll_move_out);
         pickRow(out);
         click(R.id.rl_confirm_lay, R.id.ll_move_into);
@@ -38,9 +52,12 @@
         assertEquals("3楼 20元", text(R.id.rl_confirm_lay, R.id.tv_move_out));
 
         JSONObject order = callAndWait(mobile);
-        assertEquals(7, order.getIntValue("typeTrip"));
-        assertEquals("lv-move-medium", order.getString("levelUuid"));
-        assertEquals(price, String.format("约%.1f元", order.getDoubleValue("planFare")));
+        // The whole order goes into each message: the first failing check hides the ones after it.
+        String placed = " of placed order " + order;
+        assertEquals("typeTrip" + placed, 7, order.getIntValue("typeTrip"));
+        assertEquals("levelUuid" + placed, "lv-move-medium", order.getString("levelUuid"));
+        assertEquals("planFare" + placed,
+                price, String.format("约%.1f元", order.getDoubleValue("planFare")));
     }
 
     @Test
